The dialog's setup and share code is harder to follow than what it actually does. onCreateView looks up the same dialog three times under three names and null-checks it each time. setupViews fetches the fragment's view three times. The content area swallows clicks through a full anonymous listener with an empty body. The share path copies the activity into a second local. It tracks a missing file with a flag that one branch sets to the value it already has. The missing-app toast hand-builds an argument array. These paths should read plainly, and every result should stay exactly as it is now.

The class is small, but several spots do simple things in roundabout ways. Each one makes a reader stop and check whether there is a hidden reason for it. There isn't. Making them plain lowers the cost of every later change to the dialog. I want to rewrite only those idioms and leave every observable result alone, including the order of side effects.

In onCreateView, getDialog() is called once into dialog and used only to request FEATURE_NO_TITLE. It is called again into dialog2 only to reach the window. It is called a third time into dialog3 only to turn off cancel-on-touch-outside. All three calls return the same object during one call to onCreateView. The three names suggest the value might change between lookups, but nothing between the calls can change it.

The null handling there is also spread out. If the dialog is null, the feature request is skipped, and window comes out null because of the dialog2 ternary. The method then returns null at the existing window check. I want one lookup and an early return of null when the dialog is missing. After that, the code can call requestWindowFeature, getWindow and setCanceledOnTouchOutside directly on the same local. The existing window-null check stays as it is. It covers a dialog that exists but has no window, and its comment about onViewCreated being skipped remains true.

Take the case where getDialog() returns null. Today the feature request is skipped, window is null and the method returns null. After the change the method returns null at the new check before touching anything. The result is the same and no call is lost, because none of the skipped calls could run on a null dialog anyway.

When the dialog exists, the order of calls stays the same: request the feature, get the window, style it, then set cancel-on-touch-outside. That last call used to sit inside an if on dialog3. By that point the dialog is known to be non-null, so the guard can go. The comment about outside touches and the container click handler moves with the call unchanged.

The missing-app toast builds its text with String.format(format, Arrays.copyOf(new Object[]{item.getAppName()}, 1)). That copies a one-element array into another one-element array and passes it as the varargs array. Passing item.getAppName() directly as the single vararg gives format the same one-element array. Take a ShareAppInfo whose app name is "QQ" and whose package is not installed. The old and new lines both hand format exactly ["QQ"], so the toast text is identical.

I keep String.format with the format string fetched first rather than using getString with format arguments. The two could differ in which locale they format under. The task is about idiom, not behaviour, so I stay with String.format. This also removes the file's only use of java.util.Arrays, so that import goes as well.

setupViews already calls getView() into view for the RecyclerView lookup. It then calls getView() again into view2 for the container and a third time into view3 for the content layout. The third lookup uses the reversed ternary view3 != null ? find : null, where the first two use the == null form. One local view is enough for all three findViewById calls. I use the same view == null ? null : ... shape each time. The null check on each lookup stays, so the setupViews comment saying each lookup is null-checked remains accurate.

The content layout's click listener is an anonymous View.OnClickListener. It carries an @Override and a final onClick with an empty body, and exists only so the click is consumed and doesn't reach the container. A lambda with an empty body does the same thing in one line. The container listener a few lines above is already a lambda, so this also makes the two consistent. I name the lambda parameter v, not view. The method's local is now called view, and a lambda parameter cannot reuse that name.

In share, the WeChat branch assigns activity to activity2 and then uses activity2 only once, as the argument to WeChatHelper's share. The alias adds nothing. I flip the activity check into an early return when getActivity() is null and pass activity directly. I keep the fallback bitmap decode before the activity check, exactly where it is now. getResources() on a detached fragment throws. Moving the decode after the check would quietly swap that exception for a silent return, and that is a behaviour change I'm not asking for. With the early return, the non-null branch always ends in a return, so the system-share path no longer needs an else. It can follow at the outer level.

On that system-share path, noFile starts at true. The localPath == null branch sets it to true again. The else branch creates a File, sets noFile to false and adds the path only if the file exists. That means noFile is true exactly when the list is empty. I can say that directly: add localPath when it is non-null and new File(localPath).exists(), then derive noFile from arrayList.isEmpty(). The && short-circuits on null, so no File is ever built from a null path.

Here are the three cases, both before and after. A null localPath gives an empty list and noFile true. A path to a file that isn't there gives an empty list and noFile true. A path to a file that exists gives a one-item list holding that path and noFile false. The comment above the block says noFile "stays true". That phrasing fits the old flag, not a derived value, so I reword it to say the list stays empty and noFile is true in the first two cases. The startShare call keeps its arguments in the same order. It still passes the null shareAppInfo, the title and a null fourth argument as it does today.

I am deliberately not touching buildShareList, the two onCreate and hasShareUrl emptiness checks, or the public surface. Callers construct the dialog with six positional strings and call show(activity). Neither the constructor nor show changes. hasShareUrl, isAppInstalled, buildShareList, setupViews and share all keep their names and signatures. No resource ids, string ids or WeChat launcher names change.

To check the result, a test should pin down a few things. share(null) with a null, a missing and an existing localPath should reach startShare with an empty list and true, an empty list and true, and a one-item list and false. share with a non-null target and no attached activity should do nothing once the thumbnail is set. The not-installed toast for an app named "QQ" should match the formatted resource string. onCreateView should return null when getDialog() is null. The content layout should still consume clicks, so tapping it does not dismiss the dialog.

@@ -38,7 +38,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -117,12 +116,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
-
-        Dialog dialog2 = getDialog();
-        Window window = dialog2 == null ? null : dialog2.getWindow();
+        // Without a dialog there is no window to style either, so this ends the same way as the
+        // window check below.
+        if (dialog == null) {
+            return null;
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        Window window = dialog.getWindow();
         // A null view means the fragment skips onViewCreated, so setupViews never runs and the
         // dialog stays empty.
         if (window == null) {
@@ -138,12 +139,9 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        Dialog dialog3 = getDialog();
-        if (dialog3 != null) {
-            // Outside touches don't cancel; the dialog closes through the container click handler
-            // set in setupViews, or by back.
-            dialog3.setCanceledOnTouchOutside(false);
-        }
+        // Outside touches don't cancel; the dialog closes through the container click handler
+        // set in setupViews, or by back.
+        dialog.setCanceledOnTouchOutside(false);
 
         return inflater.inflate(com.mmxjandroid.txcameracts.R.layout.q2, container, false);
     }
@@ -193,7 +191,7 @@
             String format = ctx.getString(com.mmxjandroid.txcameracts.R.string.ak0);
             // The string resource is a format that receives the app name, so the toast names the
             // target that isn't installed.
-            String msg = String.format(format, Arrays.copyOf(new Object[]{item.getAppName()}, 1));
+            String msg = String.format(format, item.getAppName());
             ToastUtils.show(ctx, msg);
 
             return;
@@ -288,8 +286,7 @@
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, 1));
         }
 
-        View view2 = getView();
-        FrameLayout frameLayout = view2 == null ? null : view2.findViewById(com.filter.camera.lite.R.id.fl_share_container);
+        FrameLayout frameLayout = view == null ? null : view.findViewById(com.filter.camera.lite.R.id.fl_share_container);
 
         if (frameLayout != null) {
             // Tapping the backdrop container dismisses the dialog, since outside-touch cancelling
@@ -299,14 +296,10 @@
             });
         }
 
-        View view3 = getView();
-        LinearLayout linearLayout = view3 != null ? view3.findViewById(com.filter.camera.lite.R.id.ll_share_content) : null;
+        LinearLayout linearLayout = view == null ? null : view.findViewById(com.filter.camera.lite.R.id.ll_share_content);
         if (linearLayout != null) {
             // Consumes clicks on the content so they don't reach the container, which dismisses the dialog
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                }
+            linearLayout.setOnClickListener(v -> {
             });
         }
     }
@@ -322,36 +315,28 @@
                 bitmap = BitmapFactory.decodeResource(getResources(), com.mmxjandroid.txcameracts.R.mipmap.c);
             }
             FragmentActivity activity = getActivity();
-            if (activity != null) {
-
-                FragmentActivity activity2 = activity;
-                // True only for the timeline launcher; createWebpage receives it as its first
-                // argument.
-                boolean isFriendLauncher = "com.tencent.mm.ui.tools.ShareToTimeLineUI".equals(shareAppInfo.getLauncherName());
-
-                ShareMedia createWebPageInfo = ShareMedia.createWebpage(isFriendLauncher, shareUrl, bitmap, shareTitle, shareDesc);
-                WeChatHelper.holder.get().share(activity2, createWebPageInfo);
+            if (activity == null) {
                 return;
             }
 
-        } else {
-            ArrayList<String> arrayList = new ArrayList<>();
-            // noFile stays true and the list empty when localPath is null or names a missing file.
-            // An existing file gives a one-item list and noFile false.
-            boolean noFile = true;
-            if (localPath == null) {
-                noFile = true;
-            } else {
-                File file = new File(localPath);
-                if (file.exists()) {
-                    noFile = false;
-                    arrayList.add(localPath);
-                }
-            }
-
-            ShareUtils.startShare(getActivity(), shareAppInfo, title, null, arrayList, noFile);
-        }
-
+            // True only for the timeline launcher; createWebpage receives it as its first
+            // argument.
+            boolean isFriendLauncher = "com.tencent.mm.ui.tools.ShareToTimeLineUI".equals(shareAppInfo.getLauncherName());
+
+            ShareMedia createWebPageInfo = ShareMedia.createWebpage(isFriendLauncher, shareUrl, bitmap, shareTitle, shareDesc);
+            WeChatHelper.holder.get().share(activity, createWebPageInfo);
+            return;
+        }
+
+        // The list stays empty and noFile true when localPath is null or names a missing file.
+        // An existing file gives a one-item list and noFile false.
+        ArrayList<String> arrayList = new ArrayList<>();
+        if (localPath != null && new File(localPath).exists()) {
+            arrayList.add(localPath);
+        }
+        boolean noFile = arrayList.isEmpty();
+
+        ShareUtils.startShare(getActivity(), shareAppInfo, title, null, arrayList, noFile);
     }
 
     public final void show(FragmentActivity act) {
